The carpenter's table has two crafting outputs, but only the 4x4 one behaves like a crafting output when shift-clicked. Shift-clicking the one-slot result is treated like an ordinary grid slot. The crafted item's creation hook is skipped. Items land from the first storage row instead of the hotbar end. The slot is not told how much was crafted, and whatever is handed back afterwards is not dropped. Double-click gathering may also pull items out of the small output. Both outputs should behave the same way, so crafting from either grid gives the same results and stats.

The shift-click handler, func_82846_b, picks its behaviour from the clicked index. Only index 0 gets the crafting-output treatment. For index 0 it first calls func_77622_d on the crafted item. It then merges into slots 17 to 53 with the reverse flag set, so the hotbar end fills first. After a successful merge it calls slot.func_75220_a(stack, originalStack), which passes the before and after amounts to the slot. At the end, whatever slot.func_190901_a returns is dropped through playerIn.func_71019_a. None of this depends on which matrix fed the slot. The check is simply index == 0.

The constructor adds a second SlotCrafting over craftMatrix1 and craftResult1. It is registered after the player slots, so it takes index 53, and its one input slot takes index 54. The comment at the top of func_82846_b states the consequence: indices 53 and 54 fall through to the last branch. That branch is a plain forward merge into 17 to 53. It has no func_77622_d call, no func_75220_a call and no dropped remainder. A real crafting result is therefore shifted as if it were loose material sitting in the grid.

Here is an example. Say the one-slot grid holds a single log and the recipe gives four planks in craftResult1. Shift-clicking index 53 today merges the four planks forward into the first free or matching storage slot from 17 upward. func_77622_d never runs on them. The slot is never given the crafted count through func_75220_a, so any per-amount bookkeeping in SlotCrafting probably sees nothing until func_190901_a runs. The same planks crafted in the 4x4 grid and shift-clicked from index 0 would land from the hotbar end and go through all three hooks. The only difference between the two is which grid the player happened to use.

The second half of the gap is func_94530_a, which decides whether a slot may be used when gathering stacks. It refuses slots whose inventory is craftResult and nothing else. craftResult1 passes the check. Double-click collecting can therefore reach into the small output and take the crafted item without going through a crafting take. The large output is protected against exactly this.

I want both outputs to share one definition of "this is a result slot", and every place that treats index 0 specially should use it. I will add two named constants for the output indices, 0 and 53, beside the other field declarations. A small private helper will answer whether an index is one of them. The output branch in func_82846_b and the remainder drop at its end will both ask the helper instead of comparing against 0. func_94530_a will refuse craftResult1 as well as craftResult.

The obvious alternative is to copy the index 0 block into a new else-if for index 53. That duplicates the merge range, the reverse flag and the two hooks, and the remainder drop would still need a separate condition. The two copies would drift the first time someone changes one of them. A single helper keeps the branches identical by construction. It also puts the meaning of 53 in one named place instead of scattering magic numbers. I am not changing the constructor or the order of the func_75146_a calls. The existing ranges 17 to 44, 44 to 53 and 17 to 53 all depend on that order, so the constants have to describe it, not reshape it.

Now the edge cases. Index 54, the one-slot input, must keep its current behaviour. The helper does not include it, so it still takes the last branch into 17 to 53, the same as the sixteen grid slots. The merge range for outputs ends at 53, and the end bound of func_75135_a is exclusive, so the small output never merges into itself. When the one-slot result is empty, slot.func_75216_d() is false and the method returns the empty stack exactly as before. When the player inventory is full, func_75135_a fails and the output branch returns the empty stack before any slot update, which is also how index 0 behaves today.

Repeated shift-clicks need some thought. func_75130_a recomputes both results whenever either matrix changes. After one log is consumed the small result becomes empty, and the next call stops at the func_75216_d check. With a stack of logs, each shift-click at 53 now hands out four planks per pass, the same way index 0 loops. The loop ends once the returned stack is empty or the counts stop changing.

Callers are unaffected in what they pass and receive. The existing tests shift-click indices 0, 17 and 44, and none of those paths change. Index 0 still returns the full crafted stack, such as four roof spires. 17 still goes to the hotbar, and a hotbar slot whose contents cannot move still returns empty. The constructor signature and public fields stay the same.

A new test should fill craftMatrix1 with an item that has a one-slot recipe and shift-click index 53. It should assert that the returned stack equals the crafted result and that the crafted items end up in the hotbar range first. It should also check that the one-slot input has been consumed. A second case should assert that func_94530_a returns false for slot 53 and true for an ordinary storage slot. The class comment and the comments in func_82846_b describe which indices take which branch, so they need to mention the small output too.

@@ -4,6 +4,8 @@
  * slot order that shift-clicking relies on: 0 is the 4x4 result, 1 to 16 the grid, 17 to 43 the
  * storage rows, 44 to 52 the hotbar, 53 the 1x1 result and 54 the 1x1 input. Any change to either
  * matrix recomputes both results, and closing on the server drops what is left in the matrices.
+ * Both result slots, 0 and 53, behave as crafting outputs when shift-clicked and are never used
+ * to gather stacks.
  */
 package mbm.network.guis;
 
@@ -40,6 +42,9 @@
 	private World smallWorldObj;
 	private BlockPos smallPos;
 	private static final String obfId1 = "CL_00001744";
+	//slot indices of the two crafting outputs, fixed by the order of the func_75146_a calls below
+	private static final int RESULT_SLOT = 0;
+	private static final int SMALL_RESULT_SLOT = 53;
 	private IInventory playerInventory;
 	private ILockableContainer upperChest;
 	private ILockableContainer lowerChest;
@@ -137,7 +142,8 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index)
 	{
-		// Grid slots and indices 53 and 54 take the last branch and go to player slots 17 to 52.
+		// Both outputs, 0 and 53, take the first branch. Grid slots and index 54 take the last
+		// branch and go to player slots 17 to 52.
 		// Returning the empty stack when nothing moved ends a repeated shift-click.
 		ItemStack originalStack = ItemStack.field_190927_a;
 		Slot slot = field_75151_b.get(index);
@@ -147,7 +153,7 @@
 			ItemStack stack = slot.func_75211_c();
 			originalStack = stack.func_77946_l();
 
-			if (index == 0)
+			if (this.isResultSlot(index))
 			{
 				stack.func_77973_b().func_77622_d(stack, worldObj, playerIn);
 				// The true flag fills from the hotbar end first; func_77622_d runs on the crafted
@@ -174,9 +180,9 @@
 
 			ItemStack remainder = slot.func_190901_a(playerIn, stack);
 
-			// Whatever func_190901_a hands back for the 4x4 output is dropped by the player rather
+			// Whatever func_190901_a hands back for either output is dropped by the player rather
 			// than left in the slot.
-			if (index == 0)
+			if (this.isResultSlot(index))
 				playerIn.func_71019_a(remainder, false);
 		}
 
@@ -189,7 +195,17 @@
 	@Override
 	public boolean func_94530_a(ItemStack stack, Slot slot)
 	{
-		return slot.field_75224_c != this.craftResult && super.func_94530_a(stack, slot);
+		// Neither output may be drained by gathering stacks; crafted items leave only through a
+		// take or a shift-click.
+		return slot.field_75224_c != this.craftResult && slot.field_75224_c != this.craftResult1 && super.func_94530_a(stack, slot);
+	}
+
+	/**
+	 * True for the two crafting output slots, the 4x4 result at 0 and the 1x1 result at 53.
+	 */
+	private boolean isResultSlot(int index)
+	{
+		return index == RESULT_SLOT || index == SMALL_RESULT_SLOT;
 	}
 
 	/**
